A ServiceFactory accepts any number as its kind. Kind 0 gives a MentionsRepository, and every other number, including negative ones and typing mistakes, silently gives a CustomStatusViewModel. A wrong number is therefore either never noticed or surfaces later as a ClassCastException that blames a provider instead of the kind.

Only kinds 0 and 1 should be accepted, with 1 meaning CustomStatusViewModel. Any other number should be refused with an IllegalArgumentException that states it, as soon as the factory is created. Callers should also be able to refer to the two kinds by name. Kinds 0 and 1 must keep building what they build today.

The factory chooses between two products with a plain int. The switch in get() has a case for 0 and sends everything else to default, which builds a CustomStatusViewModel. The constructor stores whatever number it is given without looking at it. So 1, 2, -1 and 400 all mean the same thing, and nothing in the class says which of them is the intended number for the view model. The header comment even states this as the rule: any other kind creates a CustomStatusViewModel.

That is a bug in the choice itself, because a wrong number is treated as a valid request. Take kind 2 passed together with the five providers meant for a MentionsRepository. Today construction succeeds, get() goes to default, all five providers are asked for their values, and then the first value, a WorkspacePreferences, is cast to WorkspaceRepository. Unless those two types happen to be related, which is unlikely, that is a ClassCastException. It points at the first provider, which is correct, and says nothing about the kind, which is not.

The other example is quieter. Kind 7 with providers that suit the view model gives a working CustomStatusViewModel today, so the mistake stays in the caller unnoticed. It would become a real fault on the day a further kind is introduced and 7 happens to be its number. With the new check, both examples end the same way: the constructor throws IllegalArgumentException with "Unknown ServiceFactory kind: 2" or "Unknown ServiceFactory kind: 7", and no provider is touched.

I put the check in the constructor and not only in the switch. The kind arrives there, it is final, and the stack trace then leads to the line that passed the wrong number. If only get() refused it, the failure would wait until someone first asked for the object, which may be far from the wiring and may happen only on some screens. The check stands before the first assignment, so nothing is stored for a refused kind.

The switch still needs to agree with the check. I give the view model its own case and turn default into an IllegalStateException. With the constructor in place that branch cannot be reached for 0 or 1, nor for any number the constructor refuses. It is there for whoever admits a third kind in the constructor and forgets to add a case: they get a clear failure and not a CustomStatusViewModel by accident. It also keeps the method valid, since every path has to return or throw.

The two numbers now appear in the check and in the case labels, so I name them as public int constants with the values 0 and 1. Being compile-time constants, they work as case labels. An enum would rule out wrong values at compile time, but it would change the type of the constructor parameter and of the public kind field, and so break every place that passes or reads an int. Splitting the class into two factories would be cleaner still, but it has the same cost for callers and goes well beyond this fault.

The one thing that changes for callers is the refusal. Someone who passes a number other than 0 or 1 and gets a view model today will get an exception instead. I take 1 as the second number because it is the natural one to follow 0, and callers probably use it already. That still has to be checked across the construction sites before this goes in, and any site with another number should move to the view model constant.

For kinds 0 and 1 the providers are still pulled in the same order and cast to the same types, and the same constructors receive the values. A mismatch between a valid kind and its providers, say kind 0 with the view model's providers, still ends in a ClassCastException at the casts; I leave that alone. The comments do need attention: the header, the note on the kind field and the note in the second branch should all speak of kind 1, and the constructor documentation should mention the exception.

A test should pin down that kind 0 yields a MentionsRepository and kind 1 a CustomStatusViewModel when given suitable providers. It should also show that constructing with 2 and with -1 throws IllegalArgumentException with the number in its message. Those two values sit just outside the accepted pair on either side, so they would catch a check that tests only one end. Using providers that count their calls would confirm that none of them runs when the kind is refused.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds one of two objects from five injected ContextProviders, with kind choosing
- * which one. Kind 0 creates a MentionsRepository, and any other kind creates a
- * CustomStatusViewModel. Each get() call pulls a value from every provider, first to fifth, and
- * passes those values by position. The types each provider must yield therefore depend on kind,
- * and the constructor arguments must be supplied in the order the built object expects.
+ * which one. Kind 0 creates a MentionsRepository and kind 1 creates a CustomStatusViewModel. The
+ * constructor refuses any other kind. Each get() call pulls a value from every provider, first to
+ * fifth, and passes those values by position. The types each provider must yield therefore depend
+ * on kind, and the constructor arguments must be supplied in the order the built object expects.
  */
 package app.workspace.factories;
 
@@ -20,7 +20,12 @@
 import users.UsersRepository;
 
 public final class ServiceFactory implements Provider {
-    // Selects which object get() builds.
+    // Kind for which get() builds a MentionsRepository.
+    public static final int KIND_MENTIONS_REPOSITORY = 0;
+    // Kind for which get() builds a CustomStatusViewModel.
+    public static final int KIND_CUSTOM_STATUS_VIEW_MODEL = 1;
+
+    // Selects which object get() builds. Always one of the two kinds above.
     public final int kind;
     public final ContextProvider firstProvider;
     public final ContextProvider fifthProvider;
@@ -31,8 +36,16 @@
     /**
      * Providers are taken first to fifth. get() hands their values to the built object's
      * constructor in that same positional order.
+     *
+     * @param kind KIND_MENTIONS_REPOSITORY or KIND_CUSTOM_STATUS_VIEW_MODEL
+     * @throws IllegalArgumentException if kind is any other number
      */
     public ServiceFactory(ContextProvider firstProvider, ContextProvider secondProvider, ContextProvider thirdProvider, ContextProvider fourthProvider, ContextProvider fifthProvider, int kind) {
+        // Refuse a wrong kind here, where it was passed in. In get() it could only show up as a
+        // provider of the wrong type, or not at all.
+        if (kind != KIND_MENTIONS_REPOSITORY && kind != KIND_CUSTOM_STATUS_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,7 +63,7 @@
         ContextProvider builder3 = this.fourthProvider;
         ContextProvider builder4 = this.fifthProvider;
         switch (kind) {
-            case 0:
+            case KIND_MENTIONS_REPOSITORY:
                 // For kind 0 the slots must yield WorkspacePreferences, UsersRepository,
                 // ChannelsRepository, UserGroupRepository and EmojisRepository, in that order. A
                 // provider yielding another type fails with ClassCastException at the casts.
@@ -60,9 +73,10 @@
                 Object object4 = builder3.get();
                 Object object5 = builder4.get();
                 return new MentionsRepository((WorkspacePreferences) object, (UsersRepository) object2, (ChannelsRepository) object3, (UserGroupRepository) object4, (EmojisRepository) object5);
-            default:
-                // Here the same slots are read as WorkspaceRepository, CustomStatusRepository,
-                // ActiveWorkspaceStore, EmojisRepository and WorkspacePreferences.
+            case KIND_CUSTOM_STATUS_VIEW_MODEL:
+                // For kind 1 the same slots are read as WorkspaceRepository,
+                // CustomStatusRepository, ActiveWorkspaceStore, EmojisRepository and
+                // WorkspacePreferences, in that order.
                 // WorkspacePreferences moves from the first slot to the fifth, and
                 // EmojisRepository from the fifth to the fourth, compared with kind 0.
                 Object object6 = builder.get();
@@ -71,6 +85,10 @@
                 Object object9 = builder3.get();
                 Object object10 = builder4.get();
                 return new CustomStatusViewModel((WorkspaceRepository) object6, (CustomStatusRepository) object7, (ActiveWorkspaceStore) object8, (EmojisRepository) object9, (WorkspacePreferences) object10);
+            default:
+                // Reached only if the constructor is changed to admit a kind that has no case
+                // here.
+                throw new IllegalStateException("No case for ServiceFactory kind: " + kind);
         }
     }
 }
